The lottery record and audience doll list requests give callers no say over how many entries come back. lotteryRecord always asks for page 1 with 10 entries, and lotteryRecord2 always asks for 30 entries. audience_wawa sends a page number but never a size, so the server picks one. A screen that wants a different list length has to copy the whole request by hand. Callers should be able to ask for any page and size for both lists. The existing calls must keep sending exactly what they send today.

Today the lottery history is fetched through two near-identical methods. Both post api_name "lastActivity" with the login token to the Record endpoint and parse the reply into LimitTime. lotteryRecord hardcodes page "1" and size "10". lotteryRecord2 takes the page as a string from the caller but hardcodes size "30". The two bodies differ only in those two values, so the page size is fixed in the client rather than chosen by the screen that shows the list. Any new screen that wants, say, 20 entries per page would need a third copy of the same six lines.

audience_wawa has a similar gap from another side. It sends api_name "audience_wawa", the token, the page as an int and the user_id, but no size at all. The earlier request in the same family, game_audience, already has an overload that takes page and size as ints. That shows the mywawa endpoint accepts a size for audience listings, and that this file's style for caller-chosen paging is an explicit int parameter. audience_wawa just never got the same treatment.

For the lottery calls, I want one place that builds the lastActivity request from a page string and a size string. All three public forms should go through it. lotteryRecord(callback) passes "1" and "10", and lotteryRecord2(page, callback) passes its page and "30". A new public overload, lotteryRecord(int page, int size, callback), turns both ints into strings with String.valueOf and passes them on. Keeping the wire values as strings matters. The doc comment says these calls send page and size as strings rather than ints, and I have no reason to change what the server receives. Routing the new overload through String.valueOf keeps it consistent with the two existing forms.

I considered having lotteryRecord2 delegate to the new int overload. It takes its page as a String, though, so that would mean parsing the caller's text into an int and back. That would change behaviour for any value that is not a plain number, which the current code passes through untouched. A private helper taking strings avoids that completely, because each existing method hands over exactly the values it used to put into HttpParams. The token is still read from UserHelper inside the helper, so it is still read at call time, and the params still go in the same order: api_name, token, page, size.

I also thought about simply adding a size parameter to lotteryRecord2. That would break Lottery_Record_Activity, which calls lotteryRecord2 with String.valueOf(page) and a callback, and the task asks that current callers keep compiling and getting the same results. Overloading lotteryRecord instead keeps both old signatures. My Lottery_Record_Activity calls lotteryRecord(callback), and that still resolves to the no-argument form, since the new overload needs two ints before the callback.

For audience_wawa, I add an overload audience_wawa(String user_id, int page, int size, callback). It sends api_name, token, page, size and user_id, and posts to the same mywawa URL with AudienceWawaBean as the reply class. The existing two-argument form stays exactly as it is and still sends no size. Some caller may depend on the server's default length, and silently adding a size there would change what comes back. The parameter order follows the existing audience_wawa, with size inserted after page. That keeps the two forms easy to tell apart and avoids ambiguity: one form has String, int, Callback, and the other has String, int, int, Callback.

Two comments become stale and need fixing. The block above limitTime says "both lotteryRecord variants" post to the Record endpoint. With a third public form that should say every lotteryRecord variant. The comment on the lottery methods themselves describes only the two fixed-size forms, so it needs to mention the new overload and still note that everything goes out as strings. The comment on audience_detail and audience_wawa says audience_wawa sends a page number but no size. That is now true only of the short form, so it has to say the longer form sends a size too.

Here are two concrete examples. lotteryRecord(cb) sends api_name "lastActivity", the token, page "1" and size "10" before the change. After it, the helper receives "1" and "10" and puts exactly those strings, so nothing differs. lotteryRecord2("4", cb) sends page "4" and size "30" both before and after. The new lotteryRecord(2, 20, cb) sends page "2" and size "20". Before the change, the only way to get that was to write the request by hand.

For audience_wawa("77", 3, cb), the params are api_name "audience_wawa", the token, page 3 and user_id "77", with no size key, both before and after. The new audience_wawa("77", 3, 15, cb) sends the same fields plus size 15.

On edge cases, I do not validate page or size. indexList and game_audience pass their ints through without checks, and the server is the authority on what range it accepts. A zero or negative size will reach the server as given, just as it would through game_audience today. A very large size is likewise the server's call. I keep page and size for audience_wawa as ints through HttpParams.put, matching how the short form already puts page and how game_audience puts both. The lottery overload converts to strings, matching its siblings. Mixing those conventions across endpoints is what the file already does, and I keep each endpoint true to its own.

Nothing outside this class has to change. All the current callers use signatures that remain, with the same argument types. Rank_Dialog and Limit_Time_Activity do not touch these methods at all.

A test should pin down that the existing forms still send their old values and that lotteryRecord(callback) still gives page "1" and size "10". It should also check that lotteryRecord2 with "4" gives page "4" and size "30". The int overload should send String.valueOf of its arguments, so 2 and 20 become "2" and "20". For audience_wawa, the short form should carry no size key, and the long form should carry size alongside page and user_id. The test class probably already has a way to capture the params and URL a request produces, since it drives game_audience through a callback lambda. These cases could reuse that setup, asserting the URL and the reply class as well as the parameter map.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * limitTime, limitStatus, limitTimePic, limitTimeRechargeRecord and both lotteryRecord
-     * variants post to the same Record endpoint, differing only in api_name, extra fields and
+     * limitTime, limitStatus, limitTimePic, limitTimeRechargeRecord and every lotteryRecord
+     * variant post to the same Record endpoint, differing only in api_name, extra fields and
      * reply bean.
      */
     public void limitTime(HttpProtocol.Callback<LimitTime> callback) {
@@ -168,23 +168,33 @@
 
 
     /**
-     * Always asks for the first page of 10 entries; lotteryRecord2 uses the same api_name with a
-     * caller-chosen page and 30 entries. Both send page and size as strings rather than ints.
+     * Without paging arguments, asks for the first page of 10 entries; lotteryRecord2 uses the
+     * same api_name with a caller-chosen page and 30 entries, and the overload taking ints lets
+     * the caller choose both page and size. All of them send page and size as strings rather than
+     * ints.
      */
     public void lotteryRecord(HttpProtocol.Callback<LimitTime> callback) {
+        postLotteryRecord("1", "10", callback);
+    }
+
+    public void lotteryRecord(int page, int size, HttpProtocol.Callback<LimitTime> callback) {
+        postLotteryRecord(String.valueOf(page), String.valueOf(size), callback);
+    }
+
+    public void lotteryRecord2(String page,HttpProtocol.Callback<LimitTime> callback) {
+        postLotteryRecord(page, "30", callback);
+    }
+
+    /**
+     * Builds the lastActivity request shared by every lotteryRecord variant; page and size are
+     * sent exactly as the given strings.
+     */
+    private void postLotteryRecord(String page, String size, HttpProtocol.Callback<LimitTime> callback) {
         HttpParams params = new HttpParams();
         params.put("api_name", "lastActivity");
         params.put("token", UserHelper.get().getToken());
-        params.put("page", "1");
-        params.put("size", "10");
-        post("https://203.0.113.10//Api/Record/api", params, LimitTime.class, callback);
-    }
-    public void lotteryRecord2(String page,HttpProtocol.Callback<LimitTime> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "lastActivity");
-        params.put("token", UserHelper.get().getToken());
-        params.put("page", page);
-        params.put("size", "30");
+        params.put("page", page);
+        params.put("size", size);
         post("https://203.0.113.10//Api/Record/api", params, LimitTime.class, callback);
     }
 
@@ -219,7 +229,8 @@
 
     /**
      * audience_detail and audience_wawa look up another user by user_id; audience_wawa also sends
-     * a page number but no size.
+     * a page number. Its shorter form sends no size and leaves that to the server, while the
+     * overload taking a size sends it as an int, for example page 3 and size 15.
      */
     public void audience_detail(String user_id, HttpProtocol.Callback<AudienceDetailBean> callback) {
         HttpParams params = new HttpParams();
@@ -234,6 +245,16 @@
         params.put("api_name", "audience_wawa");
         params.put("token", UserHelper.get().getToken());
         params.put("page", page);
+        params.put("user_id", user_id);
+        post("https://203.0.113.10/index.php?g=Api&m=mywawa&a=api", params, AudienceWawaBean.class, callback);
+    }
+
+    public void audience_wawa(String user_id, int page, int size, HttpProtocol.Callback<AudienceWawaBean> callback) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", "audience_wawa");
+        params.put("token", UserHelper.get().getToken());
+        params.put("page", page);
+        params.put("size", size);
         params.put("user_id", user_id);
         post("https://203.0.113.10/index.php?g=Api&m=mywawa&a=api", params, AudienceWawaBean.class, callback);
     }
